The showtimes test only ever clicks the first showtime row it finds. The last date tab lists two shows, but the seat screen is checked for just one of them. A mix-up where every row hands over the same showtime would therefore pass unnoticed. The test helper can only return "the first showtime row", not the row for a particular show. I want the test to reach the row for a given showtime and check that clicking the second show opens the seat screen with that show's own Id, hall and date. The existing first-row check should stay as it is.

Today the test switches to the last date tab and waits until the wrapped adapter holds exactly two rows, the first dated date(3). It then reads item 0's ShowTime and item 1's HallName. After that it polls rowView(list), which walks the list's children and returns the first one whose tag is a FilmMatchesAdapter.ViewHolder. That row is clicked once while logged out and once after logging in. The final assertion compares the Id carried in the seat intent with the Id held by that row's ViewHolder.

The weakness is that rowView has no way to ask for anything but the first showtime row. Since XListView puts its header child first and the list is not scrolled, that row is almost certainly item 0. The second show, the one in "2号厅", is read from the adapter but never clicked. If the activity built the seat intent from a fixed position, or from a stale field, instead of the clicked row, the test would still pass. The item being clicked would happen to be the one it always sends.

What I add is an option on the helper. It is an overload of rowView that also takes a showtime Id and returns only the child whose ViewHolder holds a Matche with that Id. A null Id keeps today's meaning of "first showtime row". The one-argument rowView(list) stays, with its javadoc, and simply delegates with null, so its name and behaviour are unchanged for anything else that calls it. I compare with Objects.equals and take the Id as Object. The test only ever copies Id between a Matche and the intent and never shows its type, so boxing covers either a number or a string. That needs a java.util.Objects import.

I considered picking the second row by child index, for example the second tagged child. That would quietly depend on the header count and on row order. Matching by the showtime's own Id ties the row to the data item I want, and it is the same Id the seat intent is checked against. It also fits the polling style already in the test. rowView(list, second.Id) returns null until that particular row has been laid out, so until(...) keeps waiting rather than picking up some other row.

In the test, after the existing seat-screen assertions, I take `second = (Matche) rows.getItem(1)` and poll until its row exists. I assert that it is not the same view as the row clicked earlier, click it at its own position, and read the next started SeatActivity intent through next(a, SeatActivity.class). next probably hands out started activities in order, as the earlier login and seat steps suggest. If so, this second call sees the intent from the second click and not the first one again. On that intent I check filmId is FILM2 and the Matche's Id equals second.Id. I also check its HallName is "2号厅" and its ShowDate equals date(3), tying the click back to the adapter data already asserted above. The user is still logged in from the earlier step, so no login screen is expected in between.

As an example, take the last tab with its two shows, item 0 at 11:00 and item 1 in 2号厅. With the present helper, rowView(list) returns the item 0 view on every poll, and nothing in the test can reach the item 1 view at all. With the new lines, rowView(list) and rowView(list, null) both still return the item 0 view. rowView(list, second.Id) skips the header and the item 0 view, because their tag is not a ViewHolder or their Id differs, and returns the item 1 view. The resulting intent must then carry item 1's Id, "2号厅" and date(3).

There are a few edge cases. If the Id never matches a laid-out child, the overload keeps returning null and until(...) fails the test by whatever timeout it probably has, which is the right outcome. Two shows sharing an Id would make the lookup return the first of them. But then assertNotSame against the earlier row would fail, and that duplicate is exactly what the test should catch. The lambda captures `second`, which is assigned once, so it is effectively final. The cast of getTag() happens only after the instanceof check in the same condition, so headers and footers are still skipped as before.

Nothing else in the file needs to change beyond comments. The file header says what rowView does, so it gains a sentence about picking a row by showtime Id. The "logged out, a row opens the login screen" comment now says that, once logged in, each row opens the seat screen for its own showtime. The comment explaining the repeated click on the first row stays true as written.

What the new case pins down is that the seat intent follows the clicked row, not the position or a cached showtime. It does so for the second row of a tab that was switched to, with filmId, Id, hall and date all checked. The existing assertions on counts, the cinema header, tab count, toast text and the first row's Id are kept unchanged.

@@ -3,7 +3,8 @@
  * helpers. It waits for rows, checks the cinema header, switches to the last date tab, then checks
  * that a showtime row asks for a login before it opens the seat screen. rowView picks a real
  * showtime row out of the list's children by skipping views that carry no
- * FilmMatchesAdapter.ViewHolder tag, such as headers and footers.
+ * FilmMatchesAdapter.ViewHolder tag, such as headers and footers; given a showtime Id it picks the
+ * row holding that showtime, so each show on a tab can be clicked on its own.
  */
 package com.cinema.activity;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmMatchesActivityTest extends TicketSteps {
@@ -51,7 +54,8 @@
         assertEquals("11:00", ((Matche) rows.getItem(0)).ShowTime);
         assertEquals("2号厅", ((Matche) rows.getItem(1)).HallName);
 
-        // logged out, a row opens the login screen; once logged in it opens the seat screen
+        // logged out, a row opens the login screen; once logged in each row opens the seat screen
+        // for its own showtime
         until(() -> rowView(list) != null);
         View row = rowView(list);
         // The first click on this row is logged out; the same row view is clicked again once the
@@ -70,15 +74,40 @@
         // The seat intent carries the clicked row's showtime, compared by Id through the row's
         // ViewHolder.
         assertEquals(((FilmMatchesAdapter.ViewHolder) row.getTag()).matche.Id, ((Matche) toSeats.getSerializableExtra("matche")).Id);
+
+        // The second show's row must hand over its own showtime, not the first row's.
+        Matche second = (Matche) rows.getItem(1);
+        until(() -> rowView(list, second.Id) != null);
+        View secondRow = rowView(list, second.Id);
+        assertNotSame(row, secondRow);
+        list.performItemClick(secondRow, list.getPositionForView(secondRow), 0);
+        Intent toSecondSeats = next(a, SeatActivity.class);
+        assertEquals(FILM2, toSecondSeats.getStringExtra("filmId"));
+        Matche sent = (Matche) toSecondSeats.getSerializableExtra("matche");
+        assertEquals(second.Id, sent.Id);
+        assertEquals("2号厅", sent.HallName);
+        assertEquals(date(3), sent.ShowDate);
     }
 
     /**
      * Returns null until the list has laid out a showtime row, which is why the test polls it.
      */
     static View rowView(XListView list) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).getTag() instanceof FilmMatchesAdapter.ViewHolder)
-                return list.getChildAt(i);
+        return rowView(list, null);
+    }
+
+    /**
+     * Like rowView(list), but with a non-null id only the row whose ViewHolder holds the showtime
+     * with that Id counts; a null id takes the first showtime row. Returns null until such a row
+     * has been laid out.
+     */
+    static View rowView(XListView list, Object id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTag() instanceof FilmMatchesAdapter.ViewHolder
+                    && (id == null || Objects.equals(((FilmMatchesAdapter.ViewHolder) child.getTag()).matche.Id, id)))
+                return child;
+        }
         return null;
     }
 }
